A functor wears out by uptime as well as by number of uses, but only the uses give an advance warning. A signature key limited by uptime expires with no notice to whoever has to log it on again.

When a use finds the configured notification percentage of the maximum uptime reached, listeners should get one notification of type `device.uptimeWarning`, separate from the existing usage warning. Changing a limit or the percentage on a live functor should allow a fresh warning, because today the first one silences all later ones. Very large limits must not trigger a warning too early.

The class comment names two ways a functor wears out, a maximum uptime and a maximum number of uses. The notification percentage is applied to only one of them. `incrementUsageCount` compares `usageCount` with `maxUsageCount`, and nothing there looks at `maxUptime`. For a pool whose keys are limited only by time, setting a percentage therefore has no effect at all, and the first sign of trouble is a key that has stopped being valid.

Take a maximum uptime of 3600000 ms, no usage limit and a percentage of 80. A use at an uptime of 2900000 ms gives nothing today, because `maxUsageCount > 0` is false. With the new lines the threshold is 2880000, so that same use sends `device.uptimeWarning` with the label followed by `: 2900000/3600000 ms`. The next use sends nothing more, because the warning for this maximum is then marked as sent.

The two limits are independent, so a single `notified` flag cannot serve both. If the uses reached their percentage first, a shared flag would swallow the uptime warning, and the other way round. I keep one flag per limit. A use that crosses both thresholds at once sends two notifications, the usage one first. A separate type also lets listeners that filter on `device.usageCountWarning` go on receiving exactly that, in the same text form as before.

The question is where to look at the clock. A timer would warn on time even for an idle functor, but it brings a thread and a lifecycle into a class that has neither in these lines. `isValid` is another candidate, since the pool asks it regularly, but a query that sends notifications is a nasty surprise, and the pool probably calls it while holding its own lock. `incrementUsageCount` is already the place that warns, and the pool calls it when a functor is used. The price is that an idle functor stays silent, and I state that in the class comment so that nobody relies on more.

The flag has a second weakness that matters more once there are two of them: it is set and never cleared. With a maximum of 10 uses and 80 percent, the warning comes at the eighth use. If an operator then raises the maximum to 100, the functor runs to its new end in silence. The setters are the right place to cure this, because that is where the earlier warning stops describing the situation. A changed maximum uptime clears the uptime flag, a changed maximum number of uses clears the usage flag, and a changed percentage clears both. In the example the next warning then comes at the eightieth use.

Clearing happens only when the value really differs. Otherwise code that writes the same settings again, perhaps from a periodic refresh, would produce a new warning after every write. Lowering a maximum below what is already used leads to a warning at the next use, which I consider correct: the functor really is close to, or past, its new limit. Setting the limits on a fresh functor changes nothing, since neither flag is set yet.

The present comparison also multiplies in `int`. With a maximum of 30000000 uses and 80 percent, the right-hand side should be 2400000000 but wraps to -1894967296. The left-hand side is 100 at the first use, so the warning goes out immediately. Large limits like that are unusual for uses, but an uptime in milliseconds is a `long`, and somebody may well pass `Long.MAX_VALUE` to mean practically for ever. Widening to `long` alone would still wrap for that value, so a plain copy of the formula is not good enough.

I therefore put the comparison in one private helper for both limits. It splits the maximum into whole hundreds and a remainder before multiplying, and rounds the remainder part up. For 10 uses at 75 percent the present test first holds at the eighth use, as 800 is at least 750 and 700 is not. The helper computes 0 plus (750 + 99) / 100, which is 8, so the same use triggers the warning. For 30000000 at 80 percent it gives 24000000. With percentages up to 100 the threshold never exceeds the maximum, so it cannot overflow either.

The conditions for having no warning stay as they are: a maximum that is not positive or a negative percentage yields false. That covers the -1 that means no limit and the -1 that the percentage starts with. A percentage of 0 still means a warning at the first use, now for the uptime too if that is limited. A pool that already sets both a maximum uptime and a percentage will see the additional notification, and that is the point of the change.

Locking needs some care. The decision and the flag update have to be one step, so they stay inside the synchronized block, and the setters now take the same monitor because they touch the flags as well. The three matching getters follow, so that a limit changed on a live functor is seen properly from another thread, a `long` in particular. Sending stays outside the block, as it is today, so listeners do not run while this method holds the functor's monitor.

Building the numbers inside the block has a small benefit for the existing message. At present `usageCount` is read again after the lock is released, so with concurrent uses the text may show a later count than the one that triggered the warning. Now the text carries the values that were compared. For a single thread the usage text is identical to before.

Nothing public is renamed or removed. The methods keep their names, parameters and return types, and adding `synchronized` does not affect subclasses such as `SecurityFunctorSign` or a test functor that supplies its own `getLabel`. The pool's `mbeanSendNotification` is called with two strings just as it is now. Whether something downstream rejects notification types it does not know still has to be checked.

Tests should override `getUptime` in a small functor so that no sleeping is needed. They should pin that the uptime warning comes at the threshold and not one millisecond before, that it comes only once, and that both warnings arrive when one use crosses both limits. Further cases are a raised limit that warns again, an identical value that does not, the 30000000 example staying quiet at its first use, and `Long.MAX_VALUE` as maximum uptime staying quiet as well.

@@ -3,7 +3,9 @@
 /**
  * One usable member of a {@link CommonSecurityFunctorPool}, e.g. a logged-on signature key. It
  * wears out: it becomes invalid after its maximum uptime (ms) or its maximum number of uses
- * (-1 means no limit), and when disposed.
+ * (-1 means no limit), and when disposed. A use that finds the notification percentage of one of
+ * these limits reached (-1 means never) makes the pool send one warning for that limit. An idle
+ * functor sends none.
  */
 public abstract class CommonSecurityFunctor {
 
@@ -19,7 +21,11 @@
 
 	private int notificationPercentage = -1;
 
-	private boolean notified;
+	/** Whether the warning for the current maximum uptime was sent. */
+	private boolean uptimeNotified;
+
+	/** Whether the warning for the current maximum number of uses was sent. */
+	private boolean usageCountNotified;
 
 	private int usageCount;
 
@@ -45,15 +51,15 @@
 
 	public abstract String getLabel();
 
-	public long getMaxUptime() {
+	public synchronized long getMaxUptime() {
 		return maxUptime;
 	}
 
-	public int getMaxUsageCount() {
+	public synchronized int getMaxUsageCount() {
 		return maxUsageCount;
 	}
 
-	public int getNotificationPercentage() {
+	public synchronized int getNotificationPercentage() {
 		return notificationPercentage;
 	}
 
@@ -70,27 +76,49 @@
 	}
 
 	/**
-	 * Counts one use. When the uses reach the notification percentage of the maximum, the pool
-	 * sends a notification once.
+	 * Counts one use. When the uses or the uptime reach the notification percentage of their
+	 * maximum, the pool sends a notification, once for each of the two.
 	 */
 	public void incrementUsageCount() {
-		boolean notify;
+		String usageCountWarning = null;
+		String uptimeWarning = null;
 		synchronized (this) {
 			usageCount++;
-			notify = !notified && maxUsageCount > 0 && notificationPercentage >= 0
-					&& usageCount * 100 >= maxUsageCount * notificationPercentage;
-			if (notify) {
-				notified = true;
+			if (!usageCountNotified && isNotificationDue(usageCount, maxUsageCount)) {
+				usageCountNotified = true;
+				usageCountWarning = usageCount + "/" + maxUsageCount; //$NON-NLS-1$
+			}
+			long uptime = getUptime();
+			if (!uptimeNotified && isNotificationDue(uptime, maxUptime)) {
+				uptimeNotified = true;
+				uptimeWarning = uptime + "/" + maxUptime + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		if (notify) {
+		if (usageCountWarning != null) {
 			pool.mbeanSendNotification("device.usageCountWarning", //$NON-NLS-1$
-					getLabel() + ": " + usageCount + "/" + maxUsageCount); //$NON-NLS-1$ //$NON-NLS-2$
+					getLabel() + ": " + usageCountWarning); //$NON-NLS-1$
+		}
+		if (uptimeWarning != null) {
+			pool.mbeanSendNotification("device.uptimeWarning", //$NON-NLS-1$
+					getLabel() + ": " + uptimeWarning); //$NON-NLS-1$
 		}
 	}
 
 	public synchronized boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * True when the used part of a maximum has reached the notification percentage. The
+	 * maximum is split before multiplying, so that large values do not overflow.
+	 */
+	private boolean isNotificationDue(long used, long maximum) {
+		if (maximum <= 0 || notificationPercentage < 0) {
+			return false;
+		}
+		long threshold = maximum / 100 * notificationPercentage
+				+ (maximum % 100 * notificationPercentage + 99) / 100;
+		return used >= threshold;
 	}
 
 	/**
@@ -106,15 +134,29 @@
 		return maxUsageCount == -1 || usageCount < maxUsageCount;
 	}
 
-	public void setMaxUptime(long maxUptime) {
+	public synchronized void setMaxUptime(long maxUptime) {
+		if (this.maxUptime != maxUptime) {
+			uptimeNotified = false;
+		}
 		this.maxUptime = maxUptime;
 	}
 
-	public void setMaxUsageCount(int maxUsageCount) {
+	public synchronized void setMaxUsageCount(int maxUsageCount) {
+		if (this.maxUsageCount != maxUsageCount) {
+			usageCountNotified = false;
+		}
 		this.maxUsageCount = maxUsageCount;
 	}
 
-	public void setNotificationPercentage(int notificationPercentage) {
+	/**
+	 * Sets the percentage of each maximum at which a warning is due. As with a changed maximum,
+	 * a changed percentage allows a new warning.
+	 */
+	public synchronized void setNotificationPercentage(int notificationPercentage) {
+		if (this.notificationPercentage != notificationPercentage) {
+			uptimeNotified = false;
+			usageCountNotified = false;
+		}
 		this.notificationPercentage = notificationPercentage;
 	}
 
